A hologram's number of lines is fixed when it is created. Text can only be swapped at an existing index, so a leaderboard that gains or loses an entry has to be thrown away and shown again to every viewer.

Callers should be able to replace all lines, insert one at an index and remove one by index on a live hologram. Current viewers see the result at once and still count as viewers; spacing stays even and the lowest line keeps its height. Replacing lines with identical content sends nothing. A single-line edit still pending must not leave stray text behind.

The class prepares one spawn packet and one destroy packet per line when it is constructed, and keeps them by line index in two parallel lists. After that the only way to alter the content is changeText, which takes an existing index. A hologram built with two lines therefore stays a two-line hologram. I want it to be able to grow and shrink while people are looking at it.

A concrete case: take a base location, the default spacing of 0.23 and the lines "&eTop players" and "1. first". The offset formula puts the top line at 0.46 - 1.97 = -1.51 and the second at -1.74. If a third entry appears, changeText(2, "2. second") throws from List.set, because index 2 is past the end. The caller is left with building another hologram and moving every viewer over to it.

HologramUser already does part of that: setHolo destroys the old value and displays the new one. But it works for one user at a time, so a hologram shared by several viewers needs a loop in the caller, and any reference held to the old object goes stale. The hologram itself holds the set of viewers, so this is the natural place for the operation.

The reason this is more than a list insertion is the height formula. The top offset is the spacing times the line count, minus 1.97, so the line count takes part in the position of every line. Going from two lines to three moves the title from -1.51 to -1.28 and the first entry from -1.74 to -1.51, while the new last line lands at -1.74. The lowest line always sits at one spacing minus 1.97, so the block grows upward and its foot does not move.

A spawn packet probably copies its position when it is built, so nearly every cached packet is wrong once the count changes. I could move the existing armor stands and make fresh packets from them, which would keep the entity ids. That needs a second code path for lines that change between blank and non-blank, and for surplus stands. Rebuilding everything through the code the constructor already uses is simpler, and it cannot drift from the original layout.

So I turn the tail of the constructor into a private buildLines that first clears both caches and the id map and then runs the same layout code. For a new hologram the clearing does nothing, since the collections are empty at that point. The names used there resolve to the fields instead of the parameters, and the fields have just been filled from those parameters. The constructor's output should not change.

setLines is the core operation, and insertLine and removeLine copy the current lines, alter the copy and hand it over. A bad index then fails inside the copy, before any packet goes out and before the hologram's own state is touched. Colouring the incoming lines is also the first step of setLines, so a line that Utils.color rejects fails equally early. The constructor takes either a list or separate strings, and I give setLines the same two forms.

Order matters when resending. The destroy packets in the cache are the only ones that match what viewers currently hold, so they must go out before the cache is rebuilt. I collect the viewers who resolve to a GameUser, call destroy for each, rebuild, then call display for each. Since destroy removes from the viewer set and display adds to it, iterating over the set directly while doing this would be unsafe, hence the separate list. A recorded viewer who does not resolve, probably someone offline, is skipped and stays recorded, the same tolerance the null check in changeText shows.

I considered deferring the resend through Schedulers.runTask as changeText does. If the caches were replaced now and the packets sent later, a destroy call in between would use the new destroy packets while the client still held the old entities, and those would be orphaned. Doing the whole swap in one go closes that window. The price is that callers must be on the main server thread, and I say so in the comments.

That leaves one interaction with changeText. When it fills a line that was blank, it stores the new packet immediately but sends it in a later task. If setLines runs before that task, the packet is no longer in the cache and neither is its destroy packet, yet the task would still send it, and the text would hang there with nothing able to remove it. The task now first checks that the packet is still cached. The same check also stops the late send if cleanup empties the caches in between, where the result would be equally impossible to remove.

A leaderboard is likely to be refreshed on a timer with mostly identical content, and destroying and respawning it each time would flicker. So setLines returns early when the coloured input equals the coloured current lines. I colour both sides because the constructor stores the text as given while changeText stores it coloured. With "&eTop players" stored raw, a plain comparison against the coloured text would report a difference on the first refresh. This relies on colouring twice being harmless, which is probably true of Utils.color.

One trap is getLines, which returns the live list. A caller could add to it and pass it straight back, and comparing the list with itself would then always say nothing changed. I skip the early return when the argument is that very list, so the edit does take effect. The coloured copy exists before the field is cleared, so passing the live list cannot empty the input either.

Callers can notice two side effects. Rebuilt lines get new entity ids, so the map from getIds changes content; any code that keeps ids elsewhere, perhaps around click handling, still has to be checked. And after a change getLines returns coloured text for every line, as it already does for a line touched by changeText. An empty list is valid: viewers see nothing but stay recorded, so a later call shows them the new content. The cleanup comment also needs a qualifier, because a cleaned hologram can be filled again.

A test should show a two-line hologram to a user, insert a third line at index 2, and check that canSee still holds, that both caches have three entries, and that the old destroy packets go out before the new spawn packets. Passing identical lines should leave the cached packet objects the same. Removing a line should bring the caches back to two entries, and an insert at index 5 should throw with the lines untouched. Finally, filling a blank line with changeText and calling setLines in the same tick should never send the superseded packet.

@@ -5,8 +5,10 @@
  * matching destroy packet per line up front, held by line index in two parallel lists, and maps
  * each packet's entity id back to its armor stand so text can later be changed in place. The
  * players set records who was sent the spawn packets: display adds to it, destroy removes from it,
- * and respawn chains the two. Text edits reach viewers on the main server thread through
- * Schedulers.runTask.
+ * and respawn chains the two. Single-line edits through changeText reach viewers on the main server
+ * thread through Schedulers.runTask. setLines, insertLine and removeLine may change the number of
+ * lines, which moves the other lines too, so they rebuild every packet and resend the whole
+ * hologram before returning; call them on the main server thread.
  */
 package net.fenvolix.minigames.util.holo;
 
@@ -85,7 +87,8 @@
      */
     private final List<Object> spawnCache;
     /**
-     * UUIDs of users last sent the spawn packets; canSee, destroy and changeText all rely on it.
+     * UUIDs of users last sent the spawn packets; canSee, destroy, changeText and setLines all
+     * rely on it.
      */
     private final Set<UUID> players;
     private final List<String> lines;
@@ -97,7 +100,8 @@
     private final Location location;
     private final HologramClickCallback callback;
     /**
-     * Spacing between lines in blocks, kept so changeText can rebuild a line's height.
+     * Spacing between lines in blocks, kept so buildLines and changeText can work out a line's
+     * height after construction.
      */
     private final double customIndent;
     /**
@@ -128,6 +132,18 @@
         this.ids = new HashMap<>();
         this.callback = callback;
         this.customIndent = customIndent;
+
+        buildLines();
+    }
+
+    /**
+     * Fills both packet caches and the id map from the current lines, dropping whatever they held
+     * before. Sends nothing, so viewers must be sent the old destroy packets before this runs.
+     */
+    private void buildLines() {
+        this.spawnCache.clear();
+        this.destroyCache.clear();
+        this.ids.clear();
 
         // The top line sits customIndent * lineCount - 1.97 above the base location: with the
         // default 0.23 and three lines that is 0.69 - 1.97 = -1.28, and each later line drops
@@ -243,10 +259,10 @@
                 });
             });
         } else {
-            // A line that was blank at construction has no entity yet, so one is built here and
-            // both cache slots at this index are filled.
+            // A line that was blank when the lines were last built has no entity yet, so one is
+            // built here and both cache slots at this index are filled.
             Object nmsArmorStand = createNmsArmorStand();
-            // Same height formula as the constructor: with the default 0.23 spacing, four lines
+            // Same height formula as buildLines: with the default 0.23 spacing, four lines
             // and index 1, the offset is 0.92 - 0.23 - 1.97 = -1.28.
             Location lineLocation = this.location.clone().add(0,(customIndent * this.lines.size()) - (customIndent * line) - 1.97, 0);
             spawnPacket = getPacket(nmsArmorStand, lineLocation.getX(), lineLocation.getY(), lineLocation.getZ(), text);
@@ -257,14 +273,84 @@
             this.destroyCache.set(line, destroyPacket);
             Packet finalSpawnPacket = (Packet) spawnPacket;
             // Only the new spawn packet is sent, since viewers already hold the other lines.
-            Schedulers.runTask(() -> this.players.forEach(u -> {
-                User user = Users.getUser(u);
-                if (user != null) {
-                    user.sendPacket(finalSpawnPacket);
+            Schedulers.runTask(() -> {
+                // If the lines were replaced or cleaned up in the meantime, no destroy packet for
+                // this entity is cached any more, so sending it would leave text nobody can remove.
+                if (!this.spawnCache.contains(finalSpawnPacket)) {
+                    return;
                 }
-            }));
-        }
-
+                this.players.forEach(u -> {
+                    User user = Users.getUser(u);
+                    if (user != null) {
+                        user.sendPacket(finalSpawnPacket);
+                    }
+                });
+            });
+        }
+
+    }
+
+    public void setLines(String... lines) {
+        setLines(Arrays.asList(lines));
+    }
+
+    /**
+     * Replaces all lines, whose number may differ from before, and resends the hologram to its
+     * current viewers. The lowest line keeps its height, so the hologram grows and shrinks at the
+     * top. Every line gets a new entity id. Does nothing when the text is unchanged.
+     */
+    public void setLines(List<String> lines) {
+        List<String> colored = colorAll(lines);
+        // The live list from getLines may have been edited in place; comparing it with itself
+        // would hide that edit, so it is always rebuilt.
+        if (lines != this.lines && colored.equals(colorAll(this.lines))) {
+            return;
+        }
+
+        // Collected first because destroy and display change players.
+        List<GameUser> viewers = new ArrayList<>();
+        for (UUID uuid : this.players) {
+            GameUser user = Users.getUser(uuid, GameUser.class);
+            if (user != null) {
+                viewers.add(user);
+            }
+        }
+
+        // The cached destroy packets match what viewers hold now, so they go out before the
+        // caches are rebuilt.
+        viewers.forEach(this::destroy);
+        this.lines.clear();
+        this.lines.addAll(colored);
+        buildLines();
+        viewers.forEach(this::display);
+    }
+
+    /**
+     * Inserts a line before the given index, or at the bottom when the index equals the number of
+     * lines; any other index out of range throws before anything is sent.
+     */
+    public void insertLine(int line, String text) {
+        List<String> updated = new ArrayList<>(this.lines);
+        updated.add(line, text);
+        setLines(updated);
+    }
+
+    /**
+     * Removes the line at the given index and closes the gap; an index out of range throws before
+     * anything is sent.
+     */
+    public void removeLine(int line) {
+        List<String> updated = new ArrayList<>(this.lines);
+        updated.remove(line);
+        setLines(updated);
+    }
+
+    private static List<String> colorAll(List<String> lines) {
+        List<String> colored = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            colored.add(Utils.color(line));
+        }
+        return colored;
     }
 
     public boolean canSee(Player p) {
@@ -335,7 +421,7 @@
 
     /**
      * Empties the packet caches, lines and id map but not players; afterwards display sends
-     * nothing and changeText has no line to index.
+     * nothing and changeText has no line to index, until setLines or insertLine adds lines again.
      */
     public void cleanup() {
         this.spawnCache.clear();
